The code that reads the installed app version and the logged-in user's identity is written out twice. The sync check and the channel-save callback each look up the package info on their own and then turn its versionCode into a string. The sync check also asks whether the user is logged in twice in a row, and the save callback repeats the three identity setters in both branches. Because the stored values must match what the check compares against, the two copies should read that identity in one consistent way. Stored values and sync decisions must stay exactly as they are.

Two methods deal with the same three values: the logged-in user id, the country id and the installed versionCode. `needsChannelSync` reads them and compares them with what `SyncState` holds. `onChannelsSaved` reads them again and writes them into `SyncState` before `saveState`. These two methods must agree exactly on how each value is produced. If the stored version string were built differently from the compared one, every app start would see a mismatch, clear the timeline and resync.

Today each method carries its own copy of the package lookup. Each declares a `PackageInfo pInfo = null`, calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try that only prints a `NameNotFoundException`, and then builds the string with `"" + pInfo.versionCode`. The copies match now, but nothing keeps them matched. I will move that lookup into one private method that returns the version string. Both callers will use it, so the compared value and the stored value come from one place.

In `needsChannelSync` the user id and country id are filled by two separate `if (HerotalkiesSdk.isLoggedIn())` blocks one after the other, with two stray blank lines between them. I will fold them into one block that sets both. In practice the result is the same. The only difference is that the login state is read once instead of twice, so the method can no longer see a user id without a country id if the login state flipped between the two calls. That can only help, because the comparison below treats a missing value as logged out.

In `onChannelsSaved` the logged-in branch calls the three setters with real values, and the else branch calls the same three setters with null. I will declare three local strings that start as null and fill them only when logged in. The setters then run once, unconditionally, in the same order as today: user id, then country id, then version number. This mirrors the shape of the check, and the "stores nulls when logged out" rule becomes visible as the default rather than a separate branch. The existing comment about nulls being stored when logged out stays true, and I will adjust its wording to fit the new shape.

I considered going further and pulling the user and country lookup into a shared helper as well. That would need a small holder type or several return paths for one value each. It would also mean declaring a variable of whatever type `getCurrentUser()` returns, and this file never names that type. The version lookup is the real duplicated block with its own error handling. The identity reads are two short field accesses, so keeping them inline with a single login check is enough.

One behaviour I am deliberately keeping is what happens when the package lookup fails. Today `pInfo` stays null and the next line throws a NullPointerException on `pInfo.versionCode`. The new helper keeps exactly that: it prints the stack trace and then dereferences the null. Swallowing the failure or returning a placeholder would change the sync decision and the stored data. The task asks for neither. The lookup practically cannot fail for the app's own package name anyway.

The order of calls also matters in one respect. `needsChannelSync` computes the version string on every call, even when logged out, so the check always touches the package manager. I will keep calling the helper unconditionally there. `onChannelsSaved` only looks up the version when logged in, and that stays the same because the helper is called inside the login block.

Here are two examples. First, a logged-in user with id "42" and country "7", app versionCode 15, and a stored state of "42", "7", "15". The old code builds userId "42", countryId "7" and versionCode "15", finds all three equal and returns false. The new code builds the same three strings through one login check and the helper, and also returns false. After a channel save in that session, both versions store "42", "7" and "15". Second, a logged-out user with nothing stored. Both versions leave userId and countryId null, fall to the else-if, see three null stored values and return false. On save, both versions write null to all three fields.

The `PackageInfo` and `PackageManager` imports are still needed because the helper uses them, so the imports stay untouched. The stored JSON shape, the file name and the public methods `needsChannelSync`, `onChannelsSaved` and `onSyncAborted` are unchanged. Callers such as the sync service, which just constructs the manager and holds it, get the same behaviour.

A test should pin down the pairing between the two methods. After `onChannelsSaved` runs, whether logged in or logged out, `needsChannelSync` must return false for the same user, country and version. Changing any one of the three while logged in must make it return true. A further case should cover being logged in after a logged-out save, where the stored nulls must not match and the check must return true.

@@ -182,26 +182,15 @@
         String lastLoginUserId = syncState.getLastLoginUserId();
         String lastCountryId = syncState.getLastCountryId();
         String versionNo = syncState.getLastVersionNumber();
-        PackageInfo pInfo = null;
 
         String userId = null;
+        String countryId = null;
         if (HerotalkiesSdk.isLoggedIn()) {
             userId = HerotalkiesSdk.getCurrentUser().userId;
-        }
-
-
-        String countryId = null;
-        if (HerotalkiesSdk.isLoggedIn()) {
             countryId = HerotalkiesSdk.getCurrentUser().countryId;
         }
 
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String versionCode = "" + pInfo.versionCode;
+        String versionCode = getInstalledVersionCode();
 
         boolean needsSync = true;
         if (userId != null && countryId != null) {
@@ -215,6 +204,21 @@
         }
 
         return needsSync;
+    }
+
+    /**
+     * Reads the installed versionCode as a string, the form that is stored in SyncState and
+     * compared by needsChannelSync.
+     */
+    private String getInstalledVersionCode() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "" + pInfo.versionCode;
     }
 
     @Override
@@ -225,25 +229,18 @@
         long currentTime = System.currentTimeMillis();
         syncState.setLastChannelCachedTime(currentTime);
         // Stores the identity that needsChannelSync compares against next time; when logged out,
-        // nulls are stored, and that check reads them as a matching logged-out state.
+        // all three stay null, and that check reads them as a matching logged-out state.
+        String userId = null;
+        String countryId = null;
+        String versionCode = null;
         if (HerotalkiesSdk.isLoggedIn()) {
-            syncState.setLastLoginUserId(HerotalkiesSdk.getCurrentUser().userId);
-            syncState.setLastCountryId((HerotalkiesSdk.getCurrentUser().countryId));
-
-            PackageInfo pInfo = null;
-            try {
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            String versionCode = "" + pInfo.versionCode;
-            syncState.setLastVersionNumber(versionCode);
-        } else {
-            syncState.setLastLoginUserId(null);
-            syncState.setLastCountryId(null);
-            syncState.setLastVersionNumber(null);
-        }
+            userId = HerotalkiesSdk.getCurrentUser().userId;
+            countryId = HerotalkiesSdk.getCurrentUser().countryId;
+            versionCode = getInstalledVersionCode();
+        }
+        syncState.setLastLoginUserId(userId);
+        syncState.setLastCountryId(countryId);
+        syncState.setLastVersionNumber(versionCode);
         saveState();
     }
 
